The discovery walk tests check only the first state of each screen and one pin. The info screen's photo counter is checked at "1 / 4" and never after the pager moves. On the map, only pin 1's popup and photo are checked, so a wrong name or wrong gallery position for the other three pins would go unnoticed. The route is refused three ways, but no test shows that the same button starts navigation once the GPS is back on and the fix is inside the city. Cover these paths. Keep every check that exists today.

The file drives one discovery walk from start to end: the main list opens the info screen, the info screen's preview opens the map, and the map starts a route from a location fix. Each screen, though, is checked almost only in the state it opens in. `infoShowsWalkPhotosPathAndMenu` reads `indexView` once, as "1 / 4". After that it reaches the third photo by binding a view holder by hand, which goes around the pager. Nothing tells me whether the counter follows the pager when the page changes.

The map test has the same narrow reach. `mapShowsPinsPopupRoutesFromFixAndOpensGallery` taps `pins.get(1)`, checks "Blue Door Lane", routes to it and opens the gallery at "2 of 4". Together with "3 of 4" for the third photo on the info screen, this points to a fixed rule: pin i opens the gallery at photo i + 1. Only one pin tests that rule. If the popup kept its first name, or if the gallery always opened at the same index, the suite would still pass.

The refusal test proves the route button refuses in three cases: no fix, a fix at 41, -41 outside the city, and the GPS provider off. It ends with the voice button gone. No test shows that the refusals are temporary and that the same popup, after being refused, still starts navigation once conditions are right. A bug that kept the map stuck after a refusal would pass every test here.

I want three new tests and a few small helpers for them. I do not want to widen the existing tests. They each tell one story, and a failure is easier to read when it names a narrow test.

For the pager, I set `info.viewPager.setCurrentItem(i, false)` and read `indexView` each time. The adapter comes back as a `RecyclerView.Adapter` and the pager's first child is a `RecyclerView`, so the field is probably a ViewPager2. Its two-argument `setCurrentItem` with smooth scrolling off should report the page change at once. I still idle the main looper after each move in case the counter is updated through a posted runnable. I walk from the last index down to 0. Starting at 0 would make the first call a no-op that proves nothing, while ending at 0 proves the counter comes back to "1 / 4" after leaving it. I also assert that `getItemCount()` is 4, so the loop bound and the "/ 4" suffix cannot drift apart without notice.

For the pins, I loop over all four annotations. For each one I tap it with the existing `tap` helper, which sends real touch events. I then check that the popup is visible and that the name is non-empty and not seen before. Last, I open the photo and expect "(i + 1) of 4". Pin 1 must still read "Blue Door Lane", which ties the loop to the known value.

Using distinct names rather than inventing the other three names keeps the test grounded. The rule "every pin has its own name" follows from the popup's purpose. The exact strings for pins 0, 2 and 3 would be guesses. The loop ends by asserting the set holds four names. That partly repeats the per-pin `names.add` check, but it states the aim plainly. One edge I must keep in mind: after the gallery opens, the map stays the activity the next tap reaches, because `AppFlow.next` only takes the started intent. The info test already relies on this when it opens the menu after the gallery.

Two pieces of the existing map test are worth pulling into helpers, since the new tests repeat them. The first is opening the popup's photo and returning the gallery's counter text. The second is the group of three checks that navigation is on: the voice button is visible, `navigationAnnotation` is the pin, and the map centre equals the fix. I move those three asserts into one helper that takes the map, the pin and the expected centre string, and I call it from `mapShowsPinsPopupRoutesFromFixAndOpensGallery`. The checks stay the same, so nothing is loosened.

A third helper clicks `getRouteButtonContainer` and idles the looper, as the success path does today. I leave the refusal test's own `route.performClick()` calls alone. They read the alert right after the click with no idling, and changing that timing would change what that test proves.

The recovery test reuses the refusal test's order, with pin 0 and the same button view. It supplies a fix at 41, -41, expects "Your location is outside the city map.", then turns the GPS provider off and expects the "GPS is off" title with the voice button still gone. After that it turns the provider back on through `shadowOf(locationManager())`, supplies a fix at 40.03, -40.03, asks for the route and expects navigation to pin 0 with the centre at "[40.03,-40.03]".

In the existing test a fix outside the city combined with GPS off gives the GPS alert. So while both conditions hold, the GPS check wins, and curing the GPS first and then the fix is the natural way back. The test does not depend on which check runs first once both are cured.

The recovery test also assumes the popup stays open after a refusal. The existing test clicks the same `route` view three times without tapping again, so that holds. It also assumes the GPS provider is on when each test starts, which the existing test implies by switching it off itself. The shadow location service belongs to the application, and Robolectric builds a new application for each test, so `reset` needs no new line for the provider.

Here is one example. In the present map test, tapping pin 1 and routing from 40.03, -40.03 passes the three inline asserts and gives "2 of 4". With the helpers the same inputs pass the same three asserts and give the same counter text. In the new pin loop, pin 3 must give "4 of 4" and a name different from the other three. Under the present file nothing checks pin 3 at all. In the recovery test, the same pin-0 popup gives two alerts, and then with GPS on and a fix at 40.03, -40.03 it sets `navigationAnnotation` to pin 0. Today no test reaches that state for pin 0.

A few comments become false and need mending. The class header should mention the pager counter, every pin, and the route starting after a refusal. The note on `locationManager()` names only the refusal test as its user, and the recovery test now switches the provider back on too. The comment on `alertText()` speaks of "the refusal test" in the singular, and two tests now use it.

The only new imports are `HashSet` and `Set` for the name check. Every other call is one the file already makes in the same way, such as `AppFlow.next`, `AppFlow.fix`, `tap`, `shadowOf` and `ShadowLooper.idleMainLooper`, or a standard pager and adapter call. None of the full-version handling changes: the map tests still reach the map through `openMap`, and the menu's upgrade path stays as it is.

@@ -3,7 +3,10 @@
  * list's group 1, its map screen, and the route the map starts from a location fix. openInfo leads
  * into openMap, which first turns on the full version because the map preview needs it; the other
  * tests run as the free version, so the directions item leads to the upgrade screen. tap reaches
- * pins through touch events on the map surface rather than by calling a handler. reset clears the
+ * pins through touch events on the map surface rather than by calling a handler. Beyond the first
+ * state of each screen, the tests follow the info screen's photo counter through the pager, check
+ * every pin's popup and photo rather than one, and show that a refused route starts once the GPS
+ * is back on and the fix lies inside the city. reset clears the
  * full version flag, the location flag and the current location, all static, after each test.
  */
 package com.calvaza.android.discovery;
@@ -51,7 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +96,8 @@
 
 
     /**
-     * The shadow of this service lets routeRefusedWithoutFixOutsideCityOrGpsOff switch the GPS
-     * provider off.
+     * The shadow of this service lets the route tests switch the GPS provider off, and back on
+     * when a refused route is to start.
      */
     static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -111,9 +116,29 @@
     }
 
     static String alertText() {
-        // Message of the newest alert dialog; the refusal test compares it with the expected
+        // Message of the newest alert dialog; the refusal tests compare it with the expected
         // texts.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Asks for a route from the open popup and lets the work it posts run. */
+    static void askRoute(DscMapViewActivity map) {
+        map.findViewById(R.id.getRouteButtonContainer).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Navigation is on, aimed at the pin, and the map centre follows the fix. */
+    static void assertNavigatesTo(DscMapViewActivity map, SKAnnotation pin, String centre) {
+        assertEquals(View.VISIBLE, map.findViewById(R.id.navigationVoiceButt).getVisibility());
+        assertEquals(pin, map.navigationAnnotation);
+        assertEquals(centre, map.mapSurfaceView.getMapCenter().toString());   // navigation follows the fix
+    }
+
+    /** Opens the popup's photo and returns the gallery's counter, which counts from 1. */
+    static String popupPhotoCounter(DscMapViewActivity map) {
+        map.sightImageView.performClick();
+        GalleryViewActivity gallery = AppFlow.next(map, GalleryViewActivity.class);
+        return gallery.counterTextView.getText().toString();
     }
 
     @Test
@@ -151,6 +176,20 @@
     }
 
     @Test
+    public void infoCounterFollowsPhotoPager() throws Exception {
+        DscWalkInfoViewActivity info = openInfo();
+        int count = info.viewPager.getAdapter().getItemCount();
+        assertEquals(4, count);
+        // From the last photo back to the first, so the first move is a real page change and the
+        // counter is seen coming back to 1 / 4.
+        for (int i = count - 1; i >= 0; i--) {
+            info.viewPager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals((i + 1) + " / 4", info.indexView.getText().toString());
+        }
+    }
+
+    @Test
     public void mapShowsPinsPopupRoutesFromFixAndOpensGallery() throws Exception {
         DscMapViewActivity map = openMap();
         // Four pins and the six-node path, as on the info screen.
@@ -167,14 +206,31 @@
         AppFlow.fix(40.03, -40.03);
         map.findViewById(R.id.getRouteButtonContainer).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.navigationVoiceButt).getVisibility());
-        assertEquals(pins.get(1), map.navigationAnnotation);
-        assertEquals("[40.03,-40.03]", map.mapSurfaceView.getMapCenter().toString());   // navigation follows the fix
+        assertNavigatesTo(map, pins.get(1), "[40.03,-40.03]");
 
         // The popup's photo opens the gallery; for pin 1 its counter reads 2 of 4, counted from 1.
-        map.sightImageView.performClick();
-        GalleryViewActivity gallery = AppFlow.next(map, GalleryViewActivity.class);
-        assertEquals("2 of 4", gallery.counterTextView.getText().toString());
+        assertEquals("2 of 4", popupPhotoCounter(map));
+    }
+
+    @Test
+    public void everyPinShowsItsOwnPopupAndPhoto() throws Exception {
+        DscMapViewActivity map = openMap();
+        List<SKAnnotation> pins = map.mapSurfaceView.getAnnotations();
+        assertEquals(4, pins.size());
+        // Each pin in turn: its popup opens with a name no other pin has, and its photo opens the
+        // gallery at its own position, pin i at photo i + 1.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < pins.size(); i++) {
+            tap(map.mapSurfaceView, pins.get(i));
+            assertEquals(View.VISIBLE, map.popupLayout.getVisibility());
+            String name = map.sightNameTextView.getText().toString();
+            assertTrue("pin " + i + ": " + name, !name.isEmpty() && names.add(name));
+            if (i == 1) {
+                assertEquals("Blue Door Lane", name);
+            }
+            assertEquals((i + 1) + " of 4", popupPhotoCounter(map));
+        }
+        assertEquals(4, names.size());
     }
 
     @Test
@@ -196,4 +252,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, map.findViewById(R.id.navigationVoiceButt).getVisibility());
     }
+
+    @Test
+    public void routeStartsOnceGpsIsBackOnAndFixIsInsideCity() throws Exception {
+        DscMapViewActivity map = openMap();
+        // The same pin is refused twice, as in the test above: with a fix at 41, -41 outside the
+        // city map, then with the GPS provider off.
+        SKAnnotation pin = map.mapSurfaceView.getAnnotations().get(0);
+        tap(map.mapSurfaceView, pin);
+        View route = map.findViewById(R.id.getRouteButtonContainer);
+        AppFlow.fix(41.0, -41.0);
+        route.performClick();
+        assertEquals("Your location is outside the city map.", alertText());
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        route.performClick();
+        assertEquals("GPS is off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, map.findViewById(R.id.navigationVoiceButt).getVisibility());
+
+        // With the GPS back on and a fix at 40.03, -40.03 inside the city, the same popup's route
+        // button now starts navigation to that pin; the refusals leave nothing behind.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppFlow.fix(40.03, -40.03);
+        askRoute(map);
+        assertNavigatesTo(map, pin, "[40.03,-40.03]");
+    }
 }
